The shelf test checks its rows in ways that are hard to read and hard to debug. The row check zips a parallel title array with an index-dependent ternary that skips row 0, so it is hard to tell which row should look which way. The cover PNG's stream is never closed. The final refresh check folds two facts into one boolean, so a failure cannot say which one broke. I want each expectation stated plainly, per row and per fact, with failure messages that point at the culprit. No check should become weaker.

Right now the first test walks the grid with a for loop over `i` from 0 to 2. It pairs each index with a slot in a `String[] titles` array and inflates the row with `getAdapter().getView(i, null, grid)`. It then guards the image check with `if (i > 0)` and picks the expected drawable class with `i == 1 ? GradientDrawable.class : BitmapDrawable.class`. The comment above the loop already says what is meant: the online book, then Diary without a cover showing a GradientDrawable, then Notes showing a BitmapDrawable. The code hides that behind index arithmetic. A reader has to decode the ternary and the guard to learn that row 0's image is skipped and that rows 1 and 2 differ.

The image assertion is `assertTrue(image.isInstance(...))` with no message. If Diary's row showed a BitmapDrawable, the failure would be a bare AssertionError at that line. It would name neither the row nor the drawable actually shown.

I prefer small static helpers next to `grid` and `deleteAt` over keeping the loop and adding messages to it. `row` inflates a position, `titleAt` reads its title text, and `assertCover` checks the image class with a message naming the row and the drawable. With these, the body becomes five straight assertions: three titles and two covers. The row-0 skip then needs no code at all, because no cover assertion is written for it, which is what the existing comment says. The comment stays true as it stands.

Each helper call inflates a fresh row, since the convert view is null, exactly as the loop did per index. Inflating a row twice for Diary and Notes costs a little in a test, but it keeps every assertion independent. `isInstance` stays as the check, so no subclass the adapter might hand back is newly rejected. The check is not loosened either.

The cover file is written by passing `new FileOutputStream(cover)` straight into `compress`. The stream is never closed, so its descriptor stays open until the collector gets to it. A try-with-resources block around the write closes it before the local store reads the path. This is the standard idiom, and the file already relies on Java 8 for its lambda. The compress arguments stay the same: a 4 by 6 ARGB_8888 bitmap as PNG at quality 100.

The last check is `assertTrue("a null list empties the grid and tells it", told[0] && grid.getAdapter().getCount() == 0)`. Take a refresh that notifies the grid but leaves one row. The present line fails with that one message, and it does not say whether notification or emptying went wrong. Now take a refresh that empties the grid but never notifies. It fails with the very same text. Splitting the check into `assertTrue` on `told[0]` and `assertEquals(0, count)`, each with its own message, keeps the same two requirements. The first case then fails on the count with expected 0 but was 1, and the second fails on the notification message. The conjunction is not weakened, since both assertions must pass.

Here are examples from the row check under the present and new lines. With the data as seeded, titles come back as "The Time Machine", "Diary", "Notes". Diary's image is a GradientDrawable and Notes' is a BitmapDrawable, and both versions pass. If the store ordering broke so that Notes came before Diary, the present loop fails on the `titles[i]` comparison at i equal to 1, which reads as an array slot. The new code fails on the `assertEquals("Diary", titleAt(grid, 1))` line, whose source already reads as the intent. If a cover went missing, the new message reads "row 2 shows" followed by the drawable's description, rather than nothing.

Nothing outside this test class changes. `MyBookShelfTest.watch`, `hostFragment`, `awaitStarted` and `await` are called as before, and the second test is left alone. Existing imports cover the helpers: TextView, ImageView and View are already imported, and I type the drawable as Object so no new import is needed. The click, delete and add-button sections keep their order and assertions, and the test still pins the same ordering, reader routing and per-store deletion.

@@ -59,6 +59,19 @@
         return (GridView) f.getView().findViewById(R.id.topicList);
     }
 
+    static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static String titleAt(GridView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    static void assertCover(Class<?> expected, GridView grid, int position) {
+        Object drawable = ((ImageView) row(grid, position).findViewById(R.id.mainimage)).getDrawable();
+        assertTrue("row " + position + " shows " + drawable, expected.isInstance(drawable));
+    }
+
     static void deleteAt(GridView grid, int position) {
         // The long-click listener is called directly, the positive button confirms the delete, and
         // idling the looper lets the grid refresh afterwards.
@@ -72,7 +85,9 @@
         BookHSQLDataMan.getDbDataManager().saveFavoriteBook(new Gson().fromJson("{\"id\":101,\"title\":\"The Time Machine\"}", Book.class));
         File cover = File.createTempFile("cover", ".png");
         // Notes gets a real 4 by 6 PNG as its cover, while Diary has none.
-        Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(cover));
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         HSQLDataMan local = HSQLDataMan.getDbDataManager();
         local.saveLocalBook(new LocalBook("Notes", "/sdcard/notes.txt", cover.getPath(), "txt"));
         // The pause makes Diary the newer local book, so it is listed before Notes.
@@ -82,18 +97,14 @@
         BookFavorIndexFragment f = hostFragment(new BookFavorIndexFragment());
         GridView grid = grid(f);
         assertEquals(3, grid.getAdapter().getCount());
-        String[] titles = {"The Time Machine", "Diary", "Notes"};
         // The order is the online book, Diary, then Notes. Diary without a cover shows a
         // GradientDrawable and Notes shows its cover as a BitmapDrawable; the online row's image
         // is not checked.
-        for (int i = 0; i < 3; i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            if (i > 0) {
-                Class<?> image = i == 1 ? GradientDrawable.class : BitmapDrawable.class;
-                assertTrue(image.isInstance(((ImageView) row.findViewById(R.id.mainimage)).getDrawable()));
-            }
-        }
+        assertEquals("The Time Machine", titleAt(grid, 0));
+        assertEquals("Diary", titleAt(grid, 1));
+        assertCover(GradientDrawable.class, grid, 1);
+        assertEquals("Notes", titleAt(grid, 2));
+        assertCover(BitmapDrawable.class, grid, 2);
 
         // The online book opens NewBookBrowserActivity with the Book passed as the serializable
         // "book" extra; that start is waited for.
@@ -124,7 +135,8 @@
         // The returned flag records whether the grid was told its data changed.
         boolean[] told = MyBookShelfTest.watch(grid);
         f.refreshData(null);
-        assertTrue("a null list empties the grid and tells it", told[0] && grid.getAdapter().getCount() == 0);
+        assertTrue("a null list tells the grid its data changed", told[0]);
+        assertEquals("a null list empties the grid", 0, grid.getAdapter().getCount());
     }
 
     @Test
